The room-entry settings (phòng, bàn, mật khẩu, chế độ and tự động) from the "Cài đặt" form only live in memory. After every restart they fall back to room 36, table 10, no password, "Tìm bàn tự do" and "Bán Kim Cương Xanh", so anyone using a fixed table has to re-enter everything each session. The logout time is already kept between sessions.

These room settings should be remembered the same way. Saving the form should store them. Starting the game should bring them back. A rejected input should leave the settings as they were last saved.

Today the constructor calls `upRMS()`, and that only restores the logout time from the "SetOut" record store. The save branch for form `f` parses the room and table numbers, reads the password, and maps the two choice groups onto `chedo` and `tudong`. All of that stays in static fields. Nothing writes these fields anywhere, so a restart reinitialises them to "36", "10", "", 1 and 1. The join logic elsewhere in the program probably depends on them: when `chedo` is 2, it parses `iphong` and `iban` and joins that table with `imk`. A player who picked "Cài bàn sẵn" therefore silently goes back to free table search after a restart.

The file already has a working pattern for persistence: a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, record 1 of a named store, `addRecord` the first time and `setRecord` after that. I follow the same pattern in a separate store named "SetRoom". I do not append fields to the "SetOut" record. That record already holds exactly one `writeUTF` value that existing saved data depends on, and widening it would make old records fail to read. A separate store also keeps `upRMS()` unchanged.

I add two methods. `saveRoom()` writes `iphong`, `iban` and `imk` as UTF strings, followed by `chedo` and `tudong` as ints. It is called at the end of the form-`f` save branch, once every field has been assigned. `upRoom()` first resets the five fields to their current defaults, the same way `upRMS()` first sets `o_time` to "23:45:00". It then reads the record if one exists. It reads into locals before assigning, so a truncated or corrupt record leaves the defaults in place and does not produce a half-applied mix. It only accepts `chedo` in 1..2 and `tudong` in 1..5, because the form only selects a choice when the value matches one of those.

The constructor calls `upRoom()` right after `upRMS()`. The `NumberFormatException` handler also calls it, next to `upRMS()`, and its comment is updated to say so. This matters because the form-`f` branch assigns `iphong` before it parses `iban`. A valid room with an invalid table currently leaves a half-updated room number in memory while the dialog reports "Cài đặt không hợp lệ !". Re-reading the saved values makes the "keep the old settings" promise true for these fields too. The same reload happens when another form, for example f3, throws. That is harmless as long as the `saveRoom()` call in the last successful save of form `f` did not fail, because the in-memory room settings then equal the saved ones.

Example: the user enters phòng "012", bàn "5", leaves the password empty and picks "Cài bàn sẵn" with "Bán Ngọc Huyền Bí". Today, after a restart, the values are "36", "10", chedo 1 and tudong 1. With the change, the record holds "12" (the `Integer.parseInt` round trip already normalises it), "5", "", 2 and 4. On the next start the form opens with those values, and the join path uses room 12, table 5.

Second example: with "12"/"5" saved, the user types phòng "7" and bàn "abc". Today `iphong` becomes "7" while `iban` stays "5". With the change, `upRoom()` restores "12" and "5" before the error message appears.

Exceptions in the new methods are swallowed, just as the existing RMS code does. Losing persistence then only means the previous behaviour (defaults) comes back. The store is opened with create set to true, so a first run simply finds zero records. A test should check that saving form `f` and then calling `upRoom()` on fresh defaults restores all five values. It should check that an out-of-range `tudong` in the record falls back to 1. It should also check that an invalid table number after a valid room leaves `iphong` at its last saved value.

@@ -46,6 +46,7 @@
 
     public wapviphack3() {
         upRMS();
+        upRoom();
                  
         //----------------------------------Cài đặt------------------------------------------
 
@@ -302,10 +303,12 @@
                 tudong = 4;
             if(cg2.isSelected(4))
                 tudong = 5;
+            saveRoom();
     }
         } catch (NumberFormatException e) {
-            //số không hợp lệ: giữ cài đặt cũ, đọc lại giờ đăng xuất đã lưu
+            //số không hợp lệ: giữ cài đặt cũ, đọc lại giờ đăng xuất và cài đặt vào bàn đã lưu
             upRMS();
+            upRoom();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameState.instance);
             wapviphack1.showInfo("Cài đặt không hợp lệ !");
             return;
@@ -336,6 +339,54 @@
             }
             setHT();
     }
+    //lưu cài đặt vào bàn (phòng, bàn, mật khẩu, chế độ, tự động) vào RMS
+    public void saveRoom() {
+        try {
+            bos = new ByteArrayOutputStream();
+            dos = new DataOutputStream(bos);
+            dos.writeUTF(iphong);
+            dos.writeUTF(iban);
+            dos.writeUTF(imk);
+            dos.writeInt(chedo);
+            dos.writeInt(tudong);
+            dos.flush();
+            dos.close();
+            byte[] b = bos.toByteArray();
+            bos.close();
+            rms = RecordStore.openRecordStore("SetRoom", true);
+            if (rms.getNumRecords() == 0) {
+                rms.addRecord(b, 0, b.length);
+            } else {
+                rms.setRecord(1, b, 0, b.length);
+            }
+            rms.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    //đọc cài đặt vào bàn đã lưu, nếu chưa có thì dùng mặc định
+    public void upRoom() {
+        iphong = "36"; iban = "10"; imk = ""; chedo = 1; tudong = 1;
+        try {
+            rms = RecordStore.openRecordStore("SetRoom", true);
+            if (rms.getNumRecords() != 0) {
+                bis = new ByteArrayInputStream(rms.getRecord(1));
+                dis = new DataInputStream(bis);
+                String p = dis.readUTF();
+                String b = dis.readUTF();
+                String m = dis.readUTF();
+                int c = dis.readInt();
+                int t = dis.readInt();
+                dis.close();
+                bis.close();
+                iphong = p; iban = b; imk = m;
+                if (c >= 1 && c <= 2) chedo = c;
+                if (t >= 1 && t <= 5) tudong = t;
+            }
+            rms.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
              //tách "giờ:phút:giây" thành giờ, phút, giây
              public void setHT() {
             String[] t = pla(wapviphack1.o_time, ":");
